One unreadable product currently costs the customer the whole account list. If mapping any single product throws, for example on a malformed balance, loading reports an error even though every other account is fine, and it keeps doing so while that product stays in the response.

Accounts that can be read should still be returned, in their usual order. An unreadable available balance should simply be absent and not cost the account. A list with accounts left out must not be remembered, so the next load tries again. If no product can be read, or the response cannot be decoded, loading should still report an error.

The success path of loadAccounts does two jobs inside one try block. It decodes the body into the response DTO, and it maps every product to an Account with toAccount. The catch clause handles any Exception from either job in the same way, by returning AccountsResult.Error. A failure in one product therefore has the same effect as a response that is not JSON at all.

Inside toAccount, the calls most likely to throw are the two Money.parse calls, one for dto.balance and one for dto.availableBalance. The second is guarded by isNotBlank, which suggests that Money.parse rejects blank text, and it probably rejects other malformed text by throwing too. The exact rule belongs to Money and still has to be checked, but the existing catch already assumes that mapping can fail. What is wrong is how far such a failure reaches.

Take a response with three products whose balances are "120.50", "" and "80.00". Assuming Money.parse throws on the empty string, the map call stops at the second product, cachedAccounts is never assigned, and the caller gets AccountsResult.Error. The next load fetches again and fails in the same way for as long as that product is in the data. The two healthy accounts are never shown.

The fix is to separate decoding from mapping. Decoding keeps its own try block and still returns AccountsResult.Error, because without a decoded DTO there are no products to rescue. Mapping then runs per product, and a product that throws becomes null. For the example above the mapped list is an account, a null and an account, so the caller gets a Success with the first and third accounts in their original order.

The file already has a precedent for this. paymentDueDate wraps LocalDate.parse in runCatching and treats an unreadable date as an absent one. I want the same rule in three places now: the due date, the available balance and the product as a whole. A small private helper, readOrNull, states it once. It catches Exception, like the existing catch clause, whereas runCatching also swallows every Throwable. For the due date this makes no difference to an unparsable string, since a DateTimeParseException is an Exception.

The available balance deserves finer treatment than the current balance. It is already null when blank, so consumers of Account have to cope with its absence. With an availableBalance of "N/A", the present code passes the isNotBlank check, calls Money.parse and, if that throws, loses the whole list. With the new helper the account stays, with its current balance and a null available balance. Dropping an account over an optional field would be needlessly harsh.

The current balance is different, because there is no honest substitute for it. Falling back to zero would show the customer a wrong amount, which is worse than showing nothing for that account. So toAccount lets that exception escape, and the product is left out. The comments on toAccount should say this, because otherwise the unguarded Money.parse call looks like an oversight next to the guarded one.

Leaving an account out has a cost of its own, since AccountsResult.Success carries only the list and cannot say that something is missing. Adding such a signal would mean changing AccountsResult and probably the code that consumes it, which goes beyond what is needed here. Within this class I can at least make sure that an incomplete list is not treated as final.

That decides the caching rule. I store the list only when the number of accounts equals the number of mapped products. In the three-product example the sizes are 2 and 3, so cachedAccounts stays null and the next load goes back to the network. This causes no more calls than today, because today the same response gives an error and is not cached either. Caching the partial list would save calls, but it would keep the missing account hidden until clearCache even after the data is repaired.

An account whose available balance was unreadable still counts as complete, so a list containing it is cached. That matches the treatment of an unreadable due date, which already becomes null without preventing caching. If every flaw in an optional field blocked the cache, a harmless formatting problem would turn each load into a network call.

The empty cases need care. When the product list is missing, orEmpty gives an empty list; the account count and the product count are both 0, so the empty result is cached and returned as a success, exactly as now. When products exist but none can be mapped, an empty Success would tell the customer that they have no accounts. I check for that case first and return AccountsResult.Error, which is also what the present code gives when its only product throws.

The constructor and the loadAccounts signature stay as they are, so AccountListTest can go on building the repository from a NetworkAdapter and a json instance. Several comments do have to change, because they would become false: the file header says that any decoded success is cached, the class description says the accounts are kept until clearCache, and the note on cachedAccounts says that null means not loaded yet. After this change, null can also mean that the last load was incomplete.

A test should feed in one bad balance between two good ones and check that both good accounts come back in order, then that a second load makes another network call and returns all three once the response is sound. Further cases should cover an unreadable available balance giving null on an account that is kept and cached, a response whose only product is unreadable giving Error, and a missing product list giving a cached empty success. A body that cannot be decoded should still give Error. One limit remains: a product that breaks decoding itself, for instance by lacking a required field, still fails the whole response, because the DTO is decoded as a unit.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer's accounts from the MF8 customer-data adapter and maps each product DTO to
  * an Account, keeping the mapped list in memory. loadAccounts answers from that cache when it
- * holds a list and otherwise makes one network call. Only a decoded success is cached, so a failed
- * call is retried on the next load, and clearCache forces the next load back to the network. The
- * private helpers derive currency, eligibility, account type and payment due date from the DTO's
- * nullable fields.
+ * holds a list and otherwise makes one network call. Each product is mapped on its own, so one that
+ * cannot be read is left out and the others are still returned. Only a list with every product in
+ * it is cached, so a failed or incomplete load is retried on the next one, and clearCache forces
+ * the next load back to the network. The private helpers derive the available balance, account type
+ * and payment due date from DTO fields that may be missing, blank or unreadable.
  */
 package nz.co.dorrifen.one.data.accounts.internal
 
@@ -28,7 +29,8 @@
 import nz.co.dorrifen.one.data.accounts.internal.Mf8AccountListResponseDto.Response.ProductsResponse.Products
 
 /**
- * The customer's accounts from the MF8 customer data (GET_CustomerDataV2), kept until clearCache.
+ * The customer's accounts from the MF8 customer data (GET_CustomerDataV2). A complete list is kept
+ * until clearCache; a list with unreadable products left out is returned but not kept.
  */
 class Mf8AccountsRepository(
     private val networkAdapter: NetworkAdapter,
@@ -36,8 +38,9 @@
 ) : AccountsInteractor {
 
     /**
-     * Null means not loaded yet; an empty list is a real answer and is served from the cache like
-     * any other.
+     * Null means that no complete list has been loaded yet, either because nothing was loaded or
+     * because the last load failed or had to leave products out. An empty list is a real answer and
+     * is served from the cache like any other.
      */
     private var cachedAccounts: List<Account>? = null
 
@@ -57,31 +60,50 @@
         if (result !is NetworkResult.Success || result.code !in 200..299) {
             return AccountsResult.Error
         }
-        return try {
-            val products = json.decodeFromString<Mf8AccountListResponseDto>(result.body).response.productsResponse.products
-            // A missing product list maps to an empty account list, which is cached and returned
-            // as a success.
-            val accounts = products.product.orEmpty().map { toAccount(it) }
-            cachedAccounts = accounts
-            AccountsResult.Success(accounts)
+        val products = try {
+            json.decodeFromString<Mf8AccountListResponseDto>(result.body).response.productsResponse.products
         } catch (e: Exception) {
-            AccountsResult.Error
+            return AccountsResult.Error
         }
+        // A missing product list maps to an empty account list, which is cached and returned as a
+        // success.
+        return accountsResult(products.product.orEmpty().map { readOrNull { toAccount(it) } })
     }
 
+    /**
+     * The result for the mapped products, where null stands for a product that could not be read.
+     * The list is cached only when no product is missing from it, so that the next load gets another
+     * chance at the ones left out.
+     */
+    private fun accountsResult(mapped: List<Account?>): AccountsResult {
+        val accounts = mapped.filterNotNull()
+        // Products without a single readable one are an error: an empty success would claim that
+        // the customer has no accounts.
+        if (accounts.isEmpty() && mapped.isNotEmpty()) {
+            return AccountsResult.Error
+        }
+        if (accounts.size == mapped.size) {
+            cachedAccounts = accounts
+        }
+        return AccountsResult.Success(accounts)
+    }
+
+    /**
+     * Throws when a required value, such as the current balance, cannot be read. There is no honest
+     * substitute for it, so the caller leaves the product out.
+     */
     private fun toAccount(dto: Products.Account): Account {
         // A missing currency code falls back to NZD's code, and missing decimal places fall back
         // to 2.
         val currency = Currency(dto.currencyCode ?: Currency.nzd.code, dto.numberOfCurrencyDecimalPoints ?: 2)
-        // A blank available balance becomes null rather than a parsed amount, and each missing
-        // eligibility flag counts as false.
+        // Each missing eligibility flag counts as false.
         return Account(
             name = dto.name,
             nickname = dto.nickname,
             accountNumber = dto.number,
             currency = currency,
             currentBalance = Money.parse(dto.balance, currency),
-            availableBalance = dto.availableBalance.takeIf { it.isNotBlank() }?.let { Money.parse(it, currency) },
+            availableBalance = availableBalance(dto, currency),
             eligibility = AccountEligibility(
                 canListTransactions = dto.canListTransactions ?: false,
                 canMakePaymentFrom = dto.canPayFrom ?: false,
@@ -96,6 +118,13 @@
             paymentDueDate = paymentDueDate(dto)
         )
     }
+
+    /**
+     * The available balance; none when blank or unreadable, because the account is still worth
+     * showing with its current balance alone.
+     */
+    private fun availableBalance(dto: Products.Account, currency: Currency): Money? =
+        dto.availableBalance.takeIf { it.isNotBlank() }?.let { readOrNull { Money.parse(it, currency) } }
 
     /**
      * Order matters: the DTO's flags win over name matching, and "Notice Saver" is checked before
@@ -120,9 +149,19 @@
         // A date that fails to parse is treated like an absent one, so the method returns null
         // instead of throwing.
         val date = dto.paymentDueDate?.let {
-            runCatching { LocalDate.parse(it, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) }.getOrNull()
+            readOrNull { LocalDate.parse(it, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) }
         }?.atStartOfDay() ?: return null
         // A null past flag counts as upcoming and gives Future.
         return if (dto.paymentDueDateIsPast == true) PaymentDate.Past(date) else PaymentDate.Future(date)
     }
+
+    /**
+     * What the block reads, or null when it throws, so that one unreadable value does not spoil the
+     * values around it.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
